Once memory sampling has begun, the collector offers no way to end it, and starting again with another period leaves the earlier schedule running too. Let callers stop sampling and start it again later, and make a second start replace the first, so readings arrive only at the requested rate.

Today start() hands a MemoryReadingTask to scheduleAtFixedRate and stores the returned future in samplingTask. A second call simply overwrites that field. The first future is never cancelled, so its task goes on running while the collector has lost its only reference to it. A caller who wants sampling to end has to reach into samplingTask and cancel it by hand, and that only reaches the most recent schedule. Each run of the task calls buildReading and adds to buildTelemetry, so a forgotten schedule keeps filling that queue.

I want a stop() method that cancels the current future, and a start() that retires the old future when it is called again. Without the second half, stop() would be misleading, because it could leave an earlier schedule alive. Shutting down the executor would also end sampling, but a later start() would then be rejected, so I cancel only the task. I use cancel(false) because a run already under way is short and may as well finish its reading.

Order matters in start(). If I cancelled first and scheduling then failed, the collector would end up with no sampling at all, and the comment in the catch saying samplingTask keeps its previous value would describe a dead task. So I schedule first and cancel the previous future only afterwards. A rejected call, or a period of zero that throws IllegalArgumentException, therefore leaves the old task running as it does now. stop() before any start, or called twice, should do nothing harmful, hence the null check. It also sets samplingPeriod to -1, so the field no longer reports a period that is not in use. Readings already queued stay there for whoever drains them.

Take start(100, timer) followed by start(1000, timer) with a valid timer. At present both schedules run, giving roughly eleven readings a second; with the change only the second remains, giving about one. Calling stop() after that leaves samplingTask null and samplingPeriod at -1. A test should hold on to the first future, check that it is cancelled after the second start, check the same for the second future after stop(), and confirm that another start() schedules again. It should also check that start(0, timer) on a running collector throws without cancelling the existing future.

@@ -48,20 +48,38 @@
     /**
      * samplingPeriod is in milliseconds and the first sample runs at once (initial delay 0). A
      * period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which this
-     * catch does not handle.
+     * catch does not handle. If sampling is already running, the new task replaces the old one.
      */
     public final synchronized void start(long samplingPeriod, Timer timer) {
         this.samplingPeriod = samplingPeriod;
         try {
             ScheduledExecutorService executor = this.executor;
             MemoryReadingTask task = new MemoryReadingTask(this, timer, 0);
+            ScheduledFuture previousTask = this.samplingTask;
             this.samplingTask = executor.scheduleAtFixedRate(task, 0L, samplingPeriod, TimeUnit.MILLISECONDS);
+            // Cancelled only after the new task is scheduled, so a failed start() keeps the old one.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
 
             // On rejection only a warning is logged; samplingPeriod already holds the new value
             // while samplingTask keeps its previous one.
             LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends sampling; does nothing if it is not running. A run in progress may still finish, queued
+     * readings are kept, and start() can be called again later.
+     */
+    public final synchronized void stop() {
+        if (this.samplingTask == null) {
+            return;
+        }
+        this.samplingTask.cancel(false);
+        this.samplingTask = null;
+        this.samplingPeriod = -1L;
     }
 
     public final AndroidMemoryReading buildReading(Timer timer) {
